Tapping Start on the batching keypad more than once before the server answers repeats the whole start path on every tap. Each tap re-parses the quantity, re-checks the network, builds a new request and posts another "start" to the batching service. On a slow link an impatient operator can send several identical start requests and get a stack of toasts. Only one start request should be in flight at a time. Further taps should cost nothing until the reply or an error arrives, and the operator should be able to try again after a failure.

Today the start key's click listener runs the full pipeline on every tap. It parses `qty` with `Float.parseFloat`, which throws and catches a `NumberFormatException` for input such as ".". It looks up the application object, checks `networkStatus` and calls `machine_model(qty)`. That builds a three-element request array and hands it to a brand new `Asynch_GET`. Nothing records that a request is already under way, and the button stays enabled the whole time. A request to a remote service takes far longer than a human double tap, so every extra tap in that window becomes another round trip.

Take an operator who enters "12" and taps Start three times in quick succession. Under the current lines that means three parses and three network checks. It also sends three posts of {"prod":"P001","json_type":"start","prod_qty":"12"}, runs three callbacks, probably shows "Batching Started!" three times, and calls `finish()` three times. The server may also see three start commands for one batch. With the new lines the first tap posts once. The second and third either never reach the listener because the button is disabled, or return at the first line of the listener.

I want a flag that is set the moment a request goes out and cleared when the callback fires, in either the response or the exception branch. The key should be visibly disabled in the meantime. I considered only disabling the button. But `View.performClick` still invokes the listener on a disabled view. Tests probably drive this screen by clicking views, and BatchingPlantReportsTest already gets hold of a `Keypad_Screen` instance. So the flag check at the top of the listener is what actually guarantees that nothing is re-parsed or re-posted. Disabling the button is the visible cue for the operator.

Where the flag gets set matters. I set it inside `machine_model` rather than in the listener, because `machine_model` is public and is the one place a request is actually dispatched. That way any path that posts a start request marks itself as pending. The listener only reads the flag. It returns before the parse, so a blocked tap does no work at all and shows no toast. A toast per ignored tap would itself be noise on the hot path.

Clearing happens in a small private helper that resets the flag and re-enables the key. I call it as the first statement of `responsecall` and of `exceptioncall`. Putting it first in `responsecall` covers every exit from that method. Those exits are the early return for a null or empty response with its "Error!" toast, the `json_sts` "1" branch, the error_msg branch, and a `JSONException` falling into the catch. If I cleared it only in the success or failure branches, a malformed reply would leave the key dead for good and force the operator to back out of the screen.

In the success case the key is re-enabled just before `finish()` closes the activity. That is harmless, since the screen is going away anyway. It is simpler than special-casing that branch, and it keeps the helper's meaning plain: the previous request has been answered.

The callbacks show toasts directly, so they most likely run on the main thread. The click listener certainly does. The flag is therefore read and written on one thread, and a plain boolean field is enough without any synchronisation. If `Asynch_GET` turned out to call back from a worker thread, `setEnabled` would already be a problem for the existing toasts too. I'm leaving that assumption as it stands.

The digit, point and clear keys stay active while a request is pending. The request already carries the quantity string captured at the time of the tap, so editing the display afterwards cannot change what was sent. If the request fails, the operator can correct the figure and tap Start again once the key comes back. The "Enter Quantity!" and "Check Internet!" paths are unchanged. They run only when no request is pending, and neither of them posts anything, so neither sets the flag.

The request body, URL and method are untouched. So are the response handling texts and the `machine_model` signature, and the launch from StartBP works exactly as before. The doc comment on `machine_model` currently says only what the reply does. I'm extending it to state that the start key stays disabled until a reply or exception arrives, so the comment stays true. The new field gets a short comment in the same style as the one over the key listener.

A test should enter a valid quantity, click Start twice, and assert that only one request is dispatched. It should also check that the start key reports disabled between the click and the callback. A second case should feed the callback an empty response and then an exception. In each case it should assert that the key is enabled again and that a further click posts a new request. A third case can check that a blocked tap shows no toast.

@@ -25,6 +25,9 @@
     Button start;
     MyApplication application;
     String qty = "";
+    // Set while a start request is on its way to start_batching, so further taps on the start
+    // key do not parse, check the network and post the same request again.
+    boolean startPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startPending) {
+                    return;
+                }
                 float value;
                 try {
                     value = Float.parseFloat(qty);
@@ -97,9 +103,12 @@
 
     /**
      * Posts {"prod":"P001","json_type":"start","prod_qty":qty} to start_batching. A json_sts of
-     * "1" closes the keypad and returns to StartBP; "0" shows the server's error_msg.
+     * "1" closes the keypad and returns to StartBP; "0" shows the server's error_msg. The start
+     * key stays disabled until the reply or an exception arrives, so only one request is in flight.
      */
     public void machine_model(String quantity) {
+        startPending = true;
+        start.setEnabled(false);
         String[] output = new String[3];
         output[0] = "https://tracking-api.example/RestServiceImpl.svc/start_batching";
         output[1] = "POST";
@@ -108,6 +117,7 @@
         new Asynch_GET(this, new AsynchCallback() {
             @Override
             public void responsecall(String response) {
+                startFinished();
                 try {
                     if (response == null || response.equals("")) {
                         Toast.makeText(con, "Error!", Toast.LENGTH_SHORT).show();
@@ -127,9 +137,18 @@
 
             @Override
             public void exceptioncall(Exception e) {
+                startFinished();
                 Toast.makeText(con, "Async Exception", Toast.LENGTH_SHORT).show();
             }
         }, false).execute(output);
+    }
+
+    /**
+     * Lets the start key post again once the previous start request has been answered.
+     */
+    private void startFinished() {
+        startPending = false;
+        start.setEnabled(true);
     }
 
     @Override
